Changing the default address gives the user no feedback. When the new address is in the same community, the screen does not change at all, so it looks as if nothing happened. It is also never reported when the stored user info could not take the new house code.

Worse, if the stored user info cannot be parsed, it is replaced with an empty object. The user loses it without any notice.

After a default address change, the user should see a short confirmation. It should name the community when one is known. If the user info could not be updated, a different message should say so, and the stored user info should be left untouched.

The handler deals with message 10021 once the server has accepted a new default address. It picks the confirmed AddrInfo out of activity.addrInfoList at activity.selectedIndex. It serialises that entry with Gson into an "addrinfo" Data. It then reads the "userInfo" preference, parses it, sets customer.houseCode to the new houseCode, and writes both Data entries through a single PreferenceUtil.saveData call. After that, notices are reloaded only if the commCode differs from the activity's current addrInfo. In that case the community name on screen also changes.

There are two gaps, and both are about what the user learns from the change. The first is that a switch within the same community is completely silent. The comment there says only the stored preferences change. The user picks an address, the dialog goes away, and nothing on the screen shows that the choice took effect. Even a switch to another community shows only a new community name and a reload. Nothing explicitly confirms that the default address is now different.

The second gap is the failure path. The catch block only prints the stack trace, and the code carries on. jsonobject starts as new JSONObject(). So if new JSONObject(s1) itself throws, for example on a malformed stored string, jsonobject is still empty and "{}" is written over userInfo. Whatever else the stored user info held is lost, and the user is not told.

If parsing succeeds but there is no "customer" object, getJSONObject throws. The parsed object is then written back unchanged. That is harmless for the data, but the houseCode never gets updated, and again the user is not told.

I want the save step to report whether userInfo really received the new houseCode. I will move the preference work into a private method, saveDefaultAddress, that returns a boolean.

On success it writes the same two entries, in the same order and in one saveData call, as today. On any failure it writes only the addrinfo entry and returns false. The stored userInfo stays exactly as it was. That keeps the formats the rest of the program reads unchanged: addrinfo is still Gson JSON of AddrInfo, and userInfo is still the same JSON with customer.houseCode replaced. The only difference is that userInfo is no longer rewritten when the update cannot be applied.

I will also treat an empty or missing userInfo string as a failure up front, using StringUtils.isEmpty from the StringUtils class, which the file already relies on. Otherwise the parse would probably throw, and possibly not as a JSONException.

I considered keeping everything inline in the case and adding a flag. The case already mixes preference handling with the community comparison, though. Pulling the save into a method keeps the 10021 branch readable as three steps: save, maybe reload, confirm. The feedback itself goes into a second small method, showAddressChangedToast. It picks between two fixed messages, kept as constants next to the activity field. They are written with unicode escapes, like the other toast texts here.

The success text reads 默认地址已修改. When addrinfo.commName is not empty, a full-width colon and the community name are appended. The failure text says the address was changed but the user info could not be updated.

The server call has already succeeded by the time 10021 arrives, so the address change itself is real in both cases. That is why both messages say it changed. The failure message only flags the local user info.

The community comparison stays exactly where it is and uses the same fields. The toast is shown after it in both branches. When the community differs, loadNoticesFromServer still runs. The confirmation toast then appears alongside whatever that load produces, probably the progress dialog and later a 10039 or 10040. A 10040 also shows its own "no notices" toast. Android queues toasts, so the two simply show one after the other.

I need to mend the comment above the comparison, since a same-community switch now also shows a confirmation and no longer changes only the preferences. The comment about both preferences being written in one saveData call moves into the new method, where it stays true for the success path. The class comment gets a line noting that the handler now also reports the outcome of a default address change.

Take a stored userInfo of {"customer":{"houseCode":"A1"}} and a selected address with houseCode "B2", commName "X" and a commCode different from the current one. Today both preferences are saved, with userInfo now holding houseCode "B2". The community text becomes "X" and notices reload, with no confirmation. With the new code the same preferences are saved, the same reload happens, and the toast reads 默认地址已修改：X.

Now take a stored userInfo that does not parse. Today userInfo becomes "{}" and nothing is said. With the new code only addrinfo is written, userInfo keeps its original string, and the failure message appears.

A test should pin down four things. The success path still writes exactly two Data entries in the order addrinfo, userInfo. A malformed userInfo string is left untouched while addrinfo is still saved. A userInfo without a customer object is not rewritten. An empty commName produces the bare confirmation without a trailing colon.

@@ -15,9 +15,13 @@
 
 /**
  * 处理公告列表加载与默认地址修改结果的消息
+ * 默认地址修改后提示用户保存结果
  */
 class PropertyManagementHandler extends Handler
 {
+
+	private static final String MSG_DEFAULT_ADDR_CHANGED = "\u9ED8\u8BA4\u5730\u5740\u5DF2\u4FEE\u6539";
+	private static final String MSG_USER_INFO_NOT_UPDATED = "\u9ED8\u8BA4\u5730\u5740\u5DF2\u4FEE\u6539\uFF0C\u4F46\u7528\u6237\u4FE1\u606F\u672A\u80FD\u66F4\u65B0";
 
 	final PropertyManagementActivity activity;
 
@@ -49,33 +53,17 @@
 				// selectedIndex still holds the confirmed choice here, because it is reset to -1
 				// only when the address dialog opens again.
 				AddrInfo addrinfo = (AddrInfo)activity.addrInfoList.get(activity.selectedIndex);
-				Gson k1 = new Gson();
-				Data adata[] = new Data[2];
-				adata[0] = new Data("addrinfo", k1.toJson(addrinfo));
-				String s1 = PreferenceUtil.getString(activity, "userInfo");
-				JSONObject jsonobject = new JSONObject();
-				try
-				{
-					// customer.houseCode in the stored userInfo JSON is replaced, and both
-					// preferences are written in one saveData call.
-					jsonobject = new JSONObject(s1);
-					JSONObject jsonobject1 = jsonobject.getJSONObject("customer");
-					jsonobject1.put("houseCode", addrinfo.houseCode);
-				}
-				catch (JSONException jsonexception)
-				{
-					jsonexception.printStackTrace();
-				}
-				adata[1] = new Data("userInfo", jsonobject.toString());
-				PreferenceUtil.saveData(activity, adata);
+				boolean userInfoUpdated = saveDefaultAddress(addrinfo);
 				// Notices reload only when the new address is in a different community. Within the
-				// same community, only the stored preferences change.
+				// same community, the stored preferences change and only the confirmation is shown.
 				if (!StringUtils.equals(addrinfo.commCode, activity.addrInfo.commCode))
 				{
 					activity.communityText.setText(addrinfo.commName);
 					activity.addrInfo = addrinfo;
 					activity.loadNoticesFromServer();
 				}
+				// Either way the user is told whether userInfo took the new houseCode.
+				showAddressChangedToast(addrinfo, userInfoUpdated);
 				break;
 
 			case 10001:
@@ -99,4 +87,48 @@
 		}
 		super.handleMessage(message);
 	}
+
+	/**
+	 * 保存新的默认地址；userInfo 无法更新时保留原值，只保存 addrinfo
+	 */
+	private boolean saveDefaultAddress(AddrInfo addrinfo)
+	{
+		Gson k1 = new Gson();
+		Data addrData = new Data("addrinfo", k1.toJson(addrinfo));
+		String s1 = PreferenceUtil.getString(activity, "userInfo");
+		if (StringUtils.isEmpty(s1))
+		{
+			PreferenceUtil.saveData(activity, new Data[] { addrData });
+			return false;
+		}
+		JSONObject jsonobject;
+		try
+		{
+			// customer.houseCode in the stored userInfo JSON is replaced, and both
+			// preferences are written in one saveData call.
+			jsonobject = new JSONObject(s1);
+			JSONObject jsonobject1 = jsonobject.getJSONObject("customer");
+			jsonobject1.put("houseCode", addrinfo.houseCode);
+		}
+		catch (JSONException jsonexception)
+		{
+			jsonexception.printStackTrace();
+			// The stored userInfo is kept as it is instead of being replaced by an empty object.
+			PreferenceUtil.saveData(activity, new Data[] { addrData });
+			return false;
+		}
+		Data adata[] = new Data[2];
+		adata[0] = addrData;
+		adata[1] = new Data("userInfo", jsonobject.toString());
+		PreferenceUtil.saveData(activity, adata);
+		return true;
+	}
+
+	private void showAddressChangedToast(AddrInfo addrinfo, boolean userInfoUpdated)
+	{
+		String text = userInfoUpdated ? MSG_DEFAULT_ADDR_CHANGED : MSG_USER_INFO_NOT_UPDATED;
+		if (userInfoUpdated && StringUtils.isNotEmpty(addrinfo.commName))
+			text = text + "\uFF1A" + addrinfo.commName;
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 }
